The decompression buffer handles bad arguments badly. A negative length passed to write or copyMatch quietly moves the write position backwards and reports success. A distance of zero or less in copyMatch reads bytes that have not been written yet. An offset outside the array in write or writeHeader can fail partway through, after some bytes are already in the buffer. A read range that does not fit the target array fails only deep inside the copy. These are all caller bugs, and each should fail at once with a message naming the bad value, before the buffer changes. The existing false results for data that would run past the window should stay as they are.

The buffer has two kinds of failure, and they are mixed together today. The first kind is a refusal caused by the data: a write or copy that would run past windowEnd, or a copy whose source starts before windowStart. These return false, and the decoder turns that false into its own corruption error. The second kind is a plain programming error: a negative count, a non-positive distance, or an offset outside the array. None of the public methods checks for these. Some of them slip through the false-returning guards and succeed wrongly. Others end in a bare ArrayIndexOutOfBoundsException from somewhere inside the loops.

Negative counts are the worst case because they report success. In write, the guard is windowEnd - localWritePos < ocnt, which is never true for a negative ocnt. writeAt then loops zero times and writePosition becomes localWritePos + ocnt. Take writePosition 10, windowEnd 20 and write(v, 0, -3): the call returns true and writePosition drops to 7. copyMatch behaves the same way. With writePosition 10, windowEnd 20 and copyMatch(4, -2), the distance is under 8, so the slow path runs. maxRead is 10, which passes maxRead >= dlen + COPY_THRESHOLD because that is 8. copyBytes copies nothing, and writePosition ends up at 8. After these changes, both calls throw before anything moves. The write throws an IndexOutOfBoundsException saying a write of -3 bytes at offset 0 does not fit the input array. The copy throws an IllegalArgumentException saying the copy length must be positive, was -2.

A copy length of zero is no safer. On the slow path with little room, it reaches copyForward with cnt 0. That method is a do-while, so it writes one byte at the write position, and the buffer may not have grown to hold that byte. I require dlen to be at least 1. Snappy copies are never empty, so no valid stream is affected. For the distance, the windowStart guard is localWritePos - windowStart <= byteDistance - 1. Neither zero nor a negative distance ever satisfies it. The copy then reads from refLoc at or beyond the write position, which is unwritten or zero-filled data. The decoder already rejects an offset of zero or less before calling copyMatch, so a positive distance is the contract and can be enforced here. Distances that reach past windowStart still return false as before, because that case is bad input data, not misuse.

For write and writeHeader, the concern is partial writes. writeAt appends or overwrites one byte at a time. If o + ocnt runs past v.length, some bytes are already in the builder when the exception arrives. writeHeader has the same problem: it writes the first eight bytes before reading the second eight from pos + 8. Checking the whole range up front leaves the buffer untouched when the call fails.

In writeHeader, I place the pos range check after the existing dlen > 16, distance and room refusals. Calls those rules already refuse keep returning false exactly as now, unless dlen is not positive. A non-positive dlen gets its own check first, because it would otherwise pass those refusals and move the position backwards. The javadoc currently lists only the refusals, so it gains the new throwing cases.

In read, the current code clamps endPos to writePosition and then lets System.arraycopy or copyOfRange object. A negative length makes endPos smaller than readPosition. An off or length that overruns the target only fails if enough data happens to be available. I check off, length and the array size up front. One visible difference follows: read(new byte[4], 0, 100) with three bytes available used to return 3 and now throws. That matches the InputStream contract, and the decoder passes Math.min(target.length, uncompressedLength) with offset 0, so it is not affected.

I use IndexOutOfBoundsException for offset and range problems, as the JDK's own array methods do, and IllegalArgumentException for non-positive distances and lengths. I considered turning the misuse cases into false returns instead. I rejected that because the decoder would then report them as corrupt input, which hides bugs in its own arithmetic.

Tests should cover the following. A negative count in write, or a negative or zero count in copyMatch and writeHeader, throws and leaves available() unchanged. copyMatch with distance 0 or -1 throws. An out-of-range offset in write or writeHeader throws with the buffer unchanged. read with a negative length, or with a range longer than the array, throws. A copy reaching past windowStart, or a write past windowEnd, still returns false.

@@ -69,8 +69,13 @@
      * @param off    start offset in array
      * @param length length
      * @return number of bytes actually copied
+     * @throws IndexOutOfBoundsException if off or length is negative or the range does not fit bytes
      */
     public int read(byte[] bytes, int off, int length) {
+        if (off < 0 || length < 0 || length > bytes.length - off) {
+            throw new IndexOutOfBoundsException("read of " + length + " bytes at offset " + off
+                    + " does not fit an array of length " + bytes.length);
+        }
         // Reads stop at writePosition, so the count returned may be less than length and is 0 when
         // nothing is left.
         int endPos = (int) (readPosition + length);
@@ -88,8 +93,14 @@
      * @param v     input array
      * @param o     start offset in input
      * @param ocnt  how many bytes
+     * @throws IndexOutOfBoundsException if o or ocnt is negative or the range does not fit v;
+     *                                   nothing is written in that case
      */
     public boolean write(byte[] v, int o, int ocnt) {
+        if (o < 0 || ocnt < 0 || ocnt > v.length - o) {
+            throw new IndexOutOfBoundsException("write of " + ocnt + " bytes at offset " + o
+                    + " does not fit an input array of length " + v.length);
+        }
         // Returns false without writing anything when the bytes would go past windowEnd.
         int localWritePos = (int) writePosition;
         // can we get to this writing much data? if not, return false.
@@ -125,8 +136,15 @@
      *
      * @param byteDistance
      * @param dlen
+     * @throws IllegalArgumentException if byteDistance or dlen is not positive
      */
     public boolean copyMatch(int byteDistance, int dlen) {
+        if (byteDistance <= 0) {
+            throw new IllegalArgumentException("copy distance must be positive, was " + byteDistance);
+        }
+        if (dlen <= 0) {
+            throw new IllegalArgumentException("copy length must be positive, was " + dlen);
+        }
         // Copies dlen bytes starting byteDistance back, e.g. distance 3 and length 6 on "abc"
         // gives "abcabcabc", since the copy goes one byte at a time.
         int localWritePos = (int) writePosition;
@@ -190,14 +208,22 @@
 
     /**
      * Copies 16 bytes from an outside array at pos but moves the write position only by dlen; it
-     * refuses lengths over 16 and less than 16 bytes of room.
+     * refuses lengths over 16 and less than 16 bytes of room. It throws when dlen is not positive
+     * or fewer than 16 bytes can be read from buffer at pos, before anything is written.
      */
     public boolean writeHeader(
             byte[] buffer, int pos, int byteDistance, int dlen) {
+        if (dlen <= 0) {
+            throw new IllegalArgumentException("header length must be positive, was " + dlen);
+        }
         int localWritePos = (int) writePosition;
         long maxRead = windowEnd - localWritePos;
         if (dlen > 16 || byteDistance < 16+MIN_LENGTH || maxRead < 16)
             return false;
+        if (pos < 0 || pos > buffer.length - 16) {
+            throw new IndexOutOfBoundsException("header copy needs 16 bytes at offset " + pos
+                    + " of an array of length " + buffer.length);
+        }
         byte[] t = new byte[8];
 
         copyEightBytes(buffer, pos, t, 0);
